The article grid fragment always inflates the article list layout, so a screen that wants the same list with a different arrangement (a compact header, say) cannot reuse it and has to duplicate the fragment. Callers building the fragment should be able to pick the layout alongside the category, key and title. Fragments built without that choice should behave exactly as they do now.

Today the fragment takes its configuration from the arguments bundle. The builder writes catId, key and title, and loadArguments reads them back in onCreate. The layout is not part of that configuration. onCreateView falls back to inflating R.layout.fragment_article_list whenever the superclass returns no view, and nothing a caller passes can change that. The view binding in onViewChanged only looks views up by id: progress, recycleContent, category and txtTotal. So any layout that contains those four ids could stand in. The only thing in the way is the hard-coded resource in the inflate call.

I want the layout choice to travel the same way as the other arguments: a builder setter that puts an int under a "layoutRes" key, and a matching branch in loadArguments. Keeping it in the arguments bundle means it survives fragment recreation just as catId does, because the system restores the arguments before onCreate. I considered reading the resource straight from getArguments() inside onCreateView. That would split argument handling across two methods, while this file keeps all of it in loadArguments. I also considered a constructor parameter, but fragments must keep a no-argument constructor for recreation, so that is not an option. The resolved value goes into a field in this class, initialised to R.layout.fragment_article_list. The base class has no layout field, and the default belongs next to the code that inflates it. The javadoc on loadArguments says a missing key leaves "the base class default", so I extend it to say the layout default comes from this class.

For edge cases, a layout id of 0 would make inflate throw, so loadArguments ignores a stored 0 and keeps the default. I cannot check that a chosen layout holds the four ids. If one is missing, internalFindViewById returns null for it, and loadFirstPage probably fails once it touches the progress bar. I note that requirement on the setter instead of adding checks. The superclass branch in onCreateView keeps its priority: the chosen layout only applies when super.onCreateView returns null, as the fallback does now.

The pager adapter builds the fragment through builder() and never calls the new setter, so its fragments still carry no "layoutRes" key and inflate fragment_article_list as before. A test should pin down three cases: no layout argument means fragment_article_list is inflated; a non-zero layout argument is inflated instead; and a 0 argument falls back to the default.

Take builder().setCatId(5).setTitle("News").build(). Under the present lines and the new ones alike, the bundle holds catId 5 and title "News" and fragment_article_list is inflated; under the new ones layoutRes stays fragment_article_list. With setLayout(0) added to the same call, the present code has no such setter. The new code stores 0, loadArguments skips it, and fragment_article_list is still inflated. With setLayout given a real compact layout id, that compact layout is inflated and its four views are bound as usual.

@@ -42,8 +42,14 @@
    }
 
    /**
+    * Layout inflated by onCreateView when the superclass supplies no view; set from the
+    * "layoutRes" argument.
+    */
+   private int layoutRes = R.layout.fragment_article_list;
+
+   /**
     * A key missing from the arguments leaves the base class default: catId 0, or an empty key or
-    * title.
+    * title. A missing or zero layout leaves the article list layout.
     */
    private void loadArguments() {
       Bundle args = this.getArguments();
@@ -58,6 +64,13 @@
 
          if (args.containsKey("title")) {
             this.title = args.getString("title");
+         }
+
+         if (args.containsKey("layoutRes")) {
+            int requestedLayout = args.getInt("layoutRes");
+            if (requestedLayout != 0) {
+               this.layoutRes = requestedLayout;
+            }
          }
       }
 
@@ -93,11 +106,12 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Uses a view from the superclass if it returns one; otherwise inflates the article list
-      // layout without attaching it to the container.
+      // Uses a view from the superclass if it returns one; otherwise inflates the layout chosen
+      // through the arguments, the article list layout by default, without attaching it to the
+      // container.
       this.rootView = super.onCreateView(inflater, container, savedInstanceState);
       if (this.rootView == null) {
-         this.rootView = inflater.inflate(R.layout.fragment_article_list, container, false);
+         this.rootView = inflater.inflate(this.layoutRes, container, false);
       }
 
       return this.rootView;
@@ -145,5 +159,14 @@
          this.args.putString("title", title);
          return this;
       }
+
+      /**
+       * Chooses the layout to inflate instead of the article list layout. It must contain the
+       * progress, recycleContent, category and txtTotal views; 0 keeps the default.
+       */
+      public ArticleGridFragmentBinder.ArgumentsBuilder setLayout(int layoutRes) {
+         this.args.putInt("layoutRes", layoutRes);
+         return this;
+      }
    }
 }
